The publish options panel lets its creator leave out the description area, but the check box for opening the target after publishing is always there. Where opening the target makes no sense, the user still sees a choice that should not be offered. Let whoever creates the panel leave that check box out too, independently of the description. When it is left out, the panel must neither show nor alter the target's existing setting for opening after publishing. Panels created the way they are today must keep the check box and behave exactly as before.

The panel edits a PublishTarget in three parts, and only one of them is optional at present. The descriptionHidden flag arrives through the constructor, is stored in a final field, and decides whether the description area exists at all. The check box for opening the target has no such switch: buildContent creates it and adds its row unconditionally, applyValue always calls setSelected on it, and collectValue always copies isSelected back into the target.

That leaves a gap for any place where opening the published target is not a meaningful choice. The creator of the panel can drop the description there, but has to live with a check box that asks a pointless question. Worse, the check box is not passive: whatever state it has when the value is collected overwrites openTargetAfterPublishing. A stray click therefore changes a setting that the surrounding screen never meant to expose.

The file already contains the right model for the solution, so I follow it. A second final flag, openTargetHidden, sits beside descriptionHidden and is tested in the same three methods. When it is true the check box is never created, the row is never added, and the field stays null. Anyone who understands the description flag then understands this one without learning a second convention.

I consider building the check box anyway and merely not adding its row. That would spare applyValue and collectValue their conditions, and the value would travel through an unseen component. I prefer not to: a component that exists but has no place in the panel invites later code to treat it as live, and it would make the two optional parts behave differently inside one class. Disabling the check box is no better, since the user would still see the question and wonder why it cannot be answered.

A setter is the other obvious route, and it has a timing problem. The flag only matters if it is known before buildContent runs. A setter called later would leave a row on screen while applyValue and collectValue believe there is none, or the reverse, in which case they would dereference a null field. The comment on descriptionHidden makes this very point about being final, so the constructor is where the new choice belongs as well.

The existing constructor has to keep its six parameters, because ItemKind3 creates this panel in its createComponent method. I keep that signature and let it delegate to a seven-parameter constructor with false for the new flag. The superclass call and the field assignments then live in one place only, and the old form gives a panel with the check box, as it does now.

The new constructor ends with three booleans in a row, sayPreparingAnalysis, descriptionHidden and openTargetHidden, and the compiler cannot notice if two of them are swapped. An enum or a small options object would guard against that, but it would be heavy for one more switch and out of step with how the class is configured today. I put the new parameter last, so the order of the first six is untouched, and describe both hiding flags in the constructor's documentation.

Take a target whose openTargetAfterPublishing is true. Under the present lines applyValue ticks the box; if the user unticks it, collectValue writes false. A panel made through the six-parameter constructor does precisely the same under the new lines, because openTargetHidden is false and every guarded block runs. With openTargetHidden set to true, applyValue skips the check box, the user has nothing to click, and collectValue leaves the field alone, so a target passed in with true still holds true afterwards.

The second example is the one where a careless version would go wrong. If collectValue wrote false whenever the box is absent, that same target would go in with true and come out with false, and a setting would vanish merely because it was not displayed. Leaving the field untouched avoids that. It also means that hiding is not the same as switching off: a creator who wants the target never to be opened has to set the value on the target itself. I state this in the field comment, as the word hidden alone could be read either way.

One limit follows from this. The panel preserves whatever is in the PublishTarget that collectValue receives; it does not carry the value over from the one applyValue saw. If the base class collects into a fresh instance, the result has that instance's own value. Whether it does so still has to be checked before the first creator turns the flag on, but the panel should not keep a private copy of a setting it has been told to ignore.

The two flags are independent, so there are four combinations, and none needs special treatment. With both true, the panel consists of the upload options alone. The check box block in buildContent comes after the description block has closed and shares nothing with it, and the registry check that follows stays outside the new condition, so it runs for every combination. The header comment needs rewording, since it speaks of one flag and presents the check box as a fixed part.

A test should pin down both directions. For the six-parameter constructor, it should apply a target with true, collect, and expect true, then repeat with the box unticked and expect false. For the seven-parameter form with openTargetHidden true, it should build the content, apply and collect without a NullPointerException, and expect the setting of the collected target to be unchanged for both true and false. Running that second case with the description shown and with it hidden would confirm that neither flag leaks into the other.

@@ -1,8 +1,9 @@
 /*
- * Edits a PublishTarget through three parts: an UploadOptionsPanel for upload options, an optional
- * wrapped description area, and a check box for opening the target after publishing. The
- * descriptionHidden flag is fixed at construction and decides whether buildContent creates the
- * description area. applyValue and collectValue test the same flag, so they touch that field only
+ * Edits a PublishTarget through up to three parts: an UploadOptionsPanel for upload options, an
+ * optional wrapped description area, and an optional check box for opening the target after
+ * publishing. The descriptionHidden and openTargetHidden flags are fixed at construction and decide
+ * whether buildContent creates the description area and the check box. applyValue and collectValue
+ * test the same flags, so they touch an optional part and its value in the target only
  * when it was built. Both methods use components made in buildContent, so buildContent must run
  * first. Captions come from Messages, using keys from a table built at class load.
  */
@@ -18,13 +19,38 @@
      * null.
      */
     private final boolean descriptionHidden;
+    /**
+     * Final for the same reason as descriptionHidden; when true, openTargetCheckBox stays null.
+     * Hiding the check box does not switch the setting off: the target keeps the value of
+     * openTargetAfterPublishing that it already has.
+     */
+    private final boolean openTargetHidden;
     private UploadOptionsPanel uploadOptionsPanel;
     private BorderedPanel2 descriptionArea;
     private ThemedCheckBox openTargetCheckBox;
 
+    /**
+     * Creates a panel that always offers the check box for opening the target after publishing.
+     *
+     * @param descriptionHidden true to leave out the description area
+     */
     public PublishOptionsPanel(Owner2 owner, com.quarelia.pub.EditorFactory factory, NameFilter3[] filters, NameFilter3 solutionProject, boolean sayPreparingAnalysis, boolean descriptionHidden) {
+        this(owner, factory, filters, solutionProject, sayPreparingAnalysis, descriptionHidden, false);
+    }
+
+    /**
+     * Creates a panel whose description area and open-target check box can each be left out,
+     * independently of one another. The target's value for a part that is left out is neither shown
+     * nor changed.
+     *
+     * @param descriptionHidden true to leave out the description area
+     * @param openTargetHidden true to leave out the check box for opening the target after
+     *                         publishing
+     */
+    public PublishOptionsPanel(Owner2 owner, com.quarelia.pub.EditorFactory factory, NameFilter3[] filters, NameFilter3 solutionProject, boolean sayPreparingAnalysis, boolean descriptionHidden, boolean openTargetHidden) {
         super(owner, factory, filters, solutionProject, sayPreparingAnalysis);
         this.descriptionHidden = descriptionHidden;
+        this.openTargetHidden = openTargetHidden;
     }
 
     @Override
@@ -64,9 +90,11 @@
             setDescriptionTitle(com.quarelia.util.Messages.get(lookupStrings[0]));
         }
 
-        openTargetCheckBox = createOpenTargetCheckBox();
-        // The check box row takes its caption from table entry 3.
-        addRow(com.quarelia.util.Messages.get(lookupStrings[3]) + "", openTargetCheckBox);
+        if (!openTargetHidden) {
+            openTargetCheckBox = createOpenTargetCheckBox();
+            // The check box row takes its caption from table entry 3.
+            addRow(com.quarelia.util.Messages.get(lookupStrings[3]) + "", openTargetCheckBox);
+        }
 
         if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
             ItemKind3.setName("");
@@ -85,7 +113,9 @@
         if (!descriptionHidden) {
             descriptionArea.setText(view.description);
         }
-        openTargetCheckBox.setSelected(view.openTargetAfterPublishing);
+        if (!openTargetHidden) {
+            openTargetCheckBox.setSelected(view.openTargetAfterPublishing);
+        }
     }
 
 
@@ -103,7 +133,11 @@
             }
         }
 
-        view.openTargetAfterPublishing = openTargetCheckBox.isSelected();
+        // Without a check box the user had no say, so view.openTargetAfterPublishing keeps whatever
+        // the caller passed in instead of being reset to false.
+        if (!openTargetHidden) {
+            view.openTargetAfterPublishing = openTargetCheckBox.isSelected();
+        }
     }
 
 
